PlatformApi is a utility class of static wrappers, but it is declared abstract, which only discourages instantiation: anyone can still write an anonymous subclass and get a meaningless instance. Its documentation also uses loose idioms. Cross-references to framework members and to noOp are plain text, so they go stale silently and cannot be followed. The storage requirement of requireStorageNotLow is explained only in a comment inside the method body. The class should be properly non-instantiable, and its docs should point at the real members, so that it reads and is maintained like a standard utility class.

The class holds nothing but static methods, and it discourages people from creating it by being declared `public abstract class PlatformApi`. That is an old workaround. It does not stop instantiation, because `new PlatformApi() {}` compiles and gives an instance that has no use. It also tells a reader that the class is meant to be extended, which is the opposite of the intent stated in the header comment. The usual idiom for a holder of static functions is a final class with a private no-argument constructor. That shuts out subclassing and instantiation alike, and it says so plainly.

The program calls every member statically: `PlatformApi.createNotificationChannel(2, "news", "News")`, `PlatformApi.srgbColorSpace()`, `PlatformApi.audioFocusBuilder(...)`, `PlatformApi.disableAutofill(view)` and so on. None of those calls depends on the class being abstract or on any constructor, so they compile and behave exactly as before. The one thing that stops compiling is a subclass of `PlatformApi`. Such a subclass would be odd for a class of this kind, and it probably does not exist, but I still have to check for one before I make the class final. I am not removing the two empty methods, `noOp` and `skip`. They look redundant, but other code may call them, and making the class final does not touch them.

I considered the lighter option of keeping `abstract` and only adding a private constructor. An abstract class with a private constructor can still have nested subclasses, and the `abstract` keyword would still mislead. `final` plus a private constructor is the form that readers and linters recognise, so I use that. I also note on the class Javadoc that it cannot be instantiated, so the intent sits next to the declaration.

The second weakness is in the documentation. Several comments name other members in plain prose. "Empty, like noOp." breaks silently if `noOp` is ever renamed. "The constructor wants id, name and then importance" makes the reader guess which constructor is meant. "RECEIVER_EXPORTED" and "call build" are bare words. Javadoc has the idiom for this: `{@link #noOp()}`, `{@link NotificationChannel#NotificationChannel(String, CharSequence, int)}`, `{@link Context#RECEIVER_EXPORTED}` and `{@link AudioFocusRequest.Builder#build()}`. These links can be followed in an IDE, and the javadoc tool reports them when their target disappears. All the types they refer to are already imported, so no new imports are needed.

The most awkward case is `requireStorageNotLow`. It is the only method whose behaviour is explained by a `//` comment inside its body, so the explanation never reaches a caller's tooltip or the generated docs. I want to move it into a Javadoc comment on the method that links `JobInfo.Builder#setRequiresStorageNotLow(boolean)`, and leave the body as the single call. The wording keeps its meaning: the job runs only while the device is not low on storage.

While I rewrite the `registerExportedReceiver` comment, I also want it to say that the result is `null` when no sticky intent matches. The present text already implies this with "if there is one", and `Context.registerReceiver` behaves that way, so nothing about the behaviour changes. The comment on `createNotificationChannel` keeps its warning about the swapped parameter order. I cannot reorder the parameters, because the existing call passes the importance first.

Two examples make the effect concrete. Today `PlatformApi p = new PlatformApi() {};` compiles and produces an object that carries no state and offers nothing that the static calls do not already offer. Once the class is final with a private constructor, that line is a compile error, and it should be. Today, renaming `noOp` to something else leaves "Empty, like noOp." in place and nothing warns about it. With `{@link #noOp()}`, the javadoc run reports the dangling reference. Runtime behaviour is the same in both versions. `PlatformApi.srgbColorSpace()` still returns the same instance as `ColorSpace.get(ColorSpace.Named.SRGB)`, and `PlatformApi.audioFocusBuilderFrom(request).build().getFocusGain()` still gives `AUDIOFOCUS_GAIN_TRANSIENT` for a transient request.

A test can pin the structural part down by reflection: `Modifier.isFinal(PlatformApi.class.getModifiers())` is true, and the only declared constructor is private. The existing behavioural assertions on the wrappers need no change, and they confirm that the static entry points are untouched.

@@ -19,9 +19,12 @@
 import io.flutter.embedding.android.FlutterView;
 
 /**
- * Static wrappers around Android framework calls.
+ * Static wrappers around Android framework calls. The class is final and cannot be instantiated.
  */
-public abstract class PlatformApi {
+public final class PlatformApi {
+
+    private PlatformApi() {
+    }
 
     /**
      * Marks the given view as not important for autofill.
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Takes importance first, although the constructor wants id, name and then importance.
+     * Takes importance first, although
+     * {@link NotificationChannel#NotificationChannel(String, CharSequence, int)} wants id, name
+     * and then importance.
      */
     public static NotificationChannel createNotificationChannel(
             int importance, String id, String name) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver; the return value is
-     * the sticky intent that matches, if there is one.
+     * {@link Context#RECEIVER_EXPORTED} lets broadcasts from other apps reach the receiver; the
+     * return value is the sticky intent that matches, if there is one, and {@code null} otherwise.
      */
     public static Intent registerExportedReceiver(
             Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -60,7 +65,7 @@
 
     /**
      * Returns a builder and not a finished request, so the caller still has to set its attributes
-     * and call build.
+     * and call {@link AudioFocusRequest.Builder#build()}.
      */
     public static AudioFocusRequest.Builder audioFocusBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
@@ -75,13 +80,16 @@
     }
 
     /**
-     * Empty, like noOp.
+     * Empty, like {@link #noOp()}.
      */
     public static void skip() {
     }
 
+    /**
+     * Makes the job run only while the device is not low on storage, through
+     * {@link JobInfo.Builder#setRequiresStorageNotLow(boolean)}.
+     */
     public static void requireStorageNotLow(JobInfo.Builder builder) {
-        // The job will then run only while the device is not low on storage.
         builder.setRequiresStorageNotLow(true);
     }
 
